The per-item path of the sync queue loop is harder to follow than it needs to be. Deciding whether to sleep, clear, wait or process is split across two small private methods with nested branches, and the type of each item is looked up twice. The check for whether an item may be synced goes through a private method that only forwards to the connection settings. I want this path to read straight through, with no change in behaviour: same sleeps, same clearing on failure, same order of removal, same log output and the same protected hook for subclasses.

Each pass of the loop in run() calls pullFromQueueIfReady(). That method wraps everything in an if on !queue.isEmpty(). The sleep of TIMEOUT sits in the trailing else, so the cheapest case is the last one a reader reaches. Inside the non-empty branch it asks the connection tester for the status. On LIVE it calls a second private method, pullFromQueue(), which peeks the head, hands it to synchronizeIfAllowed() and then removes it. On FAILED it logs a warning and clears the queue. Any other status falls through and returns without sleeping.

Two comments try to explain this flow: one about the non-sleeping return and one about the item staying at the head. The first sits at the top of its method, away from the status check it describes.

The split is the main awkwardness. pullFromQueue() is only called from one branch, and its own null check on the peeked item repeats the emptiness question in another form. I want one method that reads top to bottom. An empty queue sleeps and returns first. A FAILED status clears and returns. Any status that is not LIVE returns. Only after that does the item get peeked, synchronized and removed. Guard clauses fit better here than a switch on the status. The current code compares with ==, so a null status is simply "neither LIVE nor FAILED". The comparison status != ConnectionStatus.LIVE keeps that exactly, where a switch would throw on null and end the whole loop through the generic catch in run().

I keep the order isEmpty, then status, then peek. Folding the peek in front of the status check would look tidier, but several QueueTask instances share one queue: the sync manager keeps a list of them and builds each with the same this.queue. Peeking before a possibly slow status call would widen the window in which another task takes the same head. The peek stays after the status check and the null check on it stays too, because another task may have emptied the queue in between.

The second spot is synchronizeIfAllowed(). It stores the result of shouldObjectBeSynchronized() in a local and branches on it. That private method only returns connectionSettings.shouldObjectBeSynchronized(syncObject). I call the settings directly in the condition and drop the wrapper. synchronizeIfAllowed() itself stays protected with the same signature, because a subclass or a test may override or call it. The private wrapper could never be overridden, so nothing outside can depend on it.

In synchronize(), syncObject.getType() is evaluated once per branch. I read it once into a local of type SyncObject.Type and compare that local in both branches. The local goes inside the try, and the comparison stays type.equals(...) rather than a constant-first equals. If an item has a null type, the NullPointerException is then still raised inside the try and logged as "Error while synchronizing null: " plus the name, just as today. Flipping the comparison would silently skip such an item instead. I also avoid a switch on the type for the same null reason and keep the if chain.

The last spot is the InterruptedException handler in run(). It calls Thread.currentThread().interrupt() although the method already holds that thread in currentThread for the rename. Using the local is the same thread and matches the finally block. The active = false in that handler stays; it is harmless and not part of this cleanup.

Two examples. Take a queue holding one FILE item that the settings allow, with the tester reporting LIVE. Today the non-empty branch runs, pullFromQueue() peeks the item, "Start syncing item" is logged, the file handler gets the connection settings and then the file, and the item is removed. With the new lines the two early returns are passed over, and the same peek, log, handler calls and removal happen in the same order. Now take the same queue with a status that is neither value, null for instance. Today both comparisons fail and the method returns at once. With the new lines status == FAILED is false, status != LIVE is true, and the method returns at once without sleeping. With FAILED both versions log "Failed to connect, clearing queue to wait for next interval" and clear. With an empty queue both sleep 200 milliseconds.

The explanatory comments move next to the code they describe. The note about returning without sleeping sits above the status check, and the note about the head staying in place sits above the peek. The class comment still matches: items are processed only on LIVE, FAILED empties the queue, anything else leaves it. Nothing in the constructor, in stop() or in the volatile flag changes, so callers that build and stop tasks see no difference.

A test should pin the observable outcomes rather than the structure. With a mocked tester returning FAILED, the queue ends empty and neither handler is called. With LIVE and settings that reject the item, the item is removed and neither handler is called. With LIVE and a FOLDER item, only synchronizeFolder is called. With a status that is neither LIVE nor FAILED, the item stays in the queue. Interrupting the thread during the idle sleep should end run(), leave the interrupt flag set and restore the original thread name.

@@ -64,7 +64,7 @@
         } catch (final InterruptedException e) {
             active = false;
             log.warn("Stopping QueueTask loop, cause :", e);
-            Thread.currentThread().interrupt();
+            currentThread.interrupt();
         } catch (final Exception e) {
             log.error("Unexpected error in QueueTask", e);
         } finally {
@@ -75,23 +75,23 @@
     }
 
     private void pullFromQueueIfReady() throws InterruptedException {
-        // When the queue is non-empty and the status is neither LIVE nor FAILED, this returns at
-        // once without sleeping and the status is checked again.
-        if (!queue.isEmpty()) {
-            final ConnectionStatus status = connectionTester.getConnectionStatus();
+        if (queue.isEmpty()) {
+            Thread.sleep(TIMEOUT);
+            return;
+        }
 
-            if (status == ConnectionStatus.LIVE) {
-                pullFromQueue();
-            } else if (status == ConnectionStatus.FAILED) {
-                log.warn("Failed to connect, clearing queue to wait for next interval");
-                queue.clear();
-            }
-        } else {
-            Thread.sleep(TIMEOUT);
+        // When the status is neither LIVE nor FAILED, this returns at once without sleeping and
+        // the status is checked again.
+        final ConnectionStatus status = connectionTester.getConnectionStatus();
+        if (status == ConnectionStatus.FAILED) {
+            log.warn("Failed to connect, clearing queue to wait for next interval");
+            queue.clear();
+            return;
         }
-    }
+        if (status != ConnectionStatus.LIVE) {
+            return;
+        }
 
-    private void pullFromQueue() throws InterruptedException {
         // The item stays at the head while it is synchronized and is removed afterwards, also when
         // skipped or failed; remove drops the first equal element.
         final SyncObject item = queue.peek();
@@ -102,8 +102,7 @@
     }
 
     protected void synchronizeIfAllowed(final SyncObject syncObject) {
-        final boolean objectShouldBeSynced = shouldObjectBeSynchronized(syncObject);
-        if (objectShouldBeSynced) {
+        if (connectionSettings.shouldObjectBeSynchronized(syncObject)) {
             log.info("Start syncing item " + syncObject.toString());
             synchronize(syncObject);
         } else if (log.isDebugEnabled()) {
@@ -113,9 +112,10 @@
 
     private void synchronize(final SyncObject syncObject) {
         try {
-            if (syncObject.getType().equals(SyncObject.Type.FOLDER)) {
+            final SyncObject.Type type = syncObject.getType();
+            if (type.equals(SyncObject.Type.FOLDER)) {
                 folderHandler.synchronizeFolder(syncObject);
-            } else if (syncObject.getType().equals(SyncObject.Type.FILE)) {
+            } else if (type.equals(SyncObject.Type.FILE)) {
                 // Connection settings are handed to the file handler before each file.
                 fileHandler.setConnectionSettings(connectionSettings);
                 fileHandler.synchronizeFile(syncObject);
@@ -125,10 +125,6 @@
         }
     }
 
-    private boolean shouldObjectBeSynchronized(SyncObject syncObject) {
-        return connectionSettings.shouldObjectBeSynchronized(syncObject);
-    }
-
     public void stop() {
         log.info("Stopping QueueTask...");
         active = false;
